Changing a rival's or the player's rating on a match row leaves the row's stored contribution stale, so the running total is wrong until a button is toggled. Today the only safe path is resetting the row, which throws away the chosen result. Rating changes should keep the pressed buttons and report the correction to the total.

Right now setRatingRival and setRatingJugador only store the number. The pressed buttons stay as they are, and so does variacion, which holds what the row last added to the caller's total. Suppose a win is pressed and variacion is 10. The rival's rating then changes so that factorSiGana would give 14. The row is now worth 14, but the caller's total still carries 10. Nothing fixes that until the next toggle happens to recompute it. The dropdown listener avoids the problem by calling reset, subtracting the whole contribution, and then setting the new rival rating. That works, but the user loses the win, loss or double they had already chosen.

I want two methods, one per rating, that follow the toggles' contract: store the new rating, then return recalcularVariacion(). That method already computes cuantoSumaAhora() from the current buttons and ratings, returns the difference from variacion, and updates variacion. With a win pressed and variacion 10, changing the rival so a win is worth 14 returns 4, and variacion becomes 14. If double is also pressed, the row goes from 20 to 28 and the call returns 8.

I could make the existing setters return that difference instead. But they are plain setters, and the caller calls setRatingRival right after reset, where a silent recompute would be surprising. Separate methods keep today's calls exactly as they are. A caller that wants to keep the selection can use the new ones. The existing setters stay for the first setup of a row.

With nothing pressed, cuantoSumaAhora is 0 and variacion is 0, so a rating change returns 0. With loss pressed, the difference comes from factorSiPierde. The methods touch no buttons, so the state the toggles keep stays as it is. The header comment describes the toggles as the way to get a difference and reset as returning the whole contribution, so it needs a sentence about these methods. A test should press a win, change the rival's rating, and check that the running total plus the returned value equals cuantoSumaAhora afterwards.

@@ -2,8 +2,9 @@
  * One match row whose children at indexes 1, 2 and 3 are the win, loss and double toggles. Each
  * toggle method updates those buttons and computes the row's new rating contribution. It then
  * returns the difference from the last contribution stored in variacion, so a caller can add that
- * difference to a running total. reset instead returns the whole contribution and starts again
- * from zero.
+ * difference to a running total. The rating change methods return the same kind of difference
+ * after storing a new rating, keeping the pressed buttons as they are. reset instead returns the
+ * whole contribution and starts again from zero.
  */
 package ar.com.talrivik.calcutmt.component;
 
@@ -33,6 +34,24 @@
 
 	public void setRatingRival(int ratingRival) {
 		this.ratingRival = ratingRival;
+	}
+
+	/**
+	 * Changes the rival's rating while keeping the pressed buttons, and returns the difference
+	 * between the new contribution and the one stored in variacion, so a caller can add it to a
+	 * running total.
+	 */
+	public int cambiarRatingRival(int ratingRival) {
+		this.ratingRival = ratingRival;
+		return recalcularVariacion();
+	}
+
+	/**
+	 * Same as cambiarRatingRival, for the player's rating.
+	 */
+	public int cambiarRatingJugador(int ratingJugador) {
+		this.ratingJugador = ratingJugador;
+		return recalcularVariacion();
 	}
 
 	public int getRatingJugador() {
